The live comment listener throws away type 2 tip messages, while the recent-comments history keeps them and marks them as tips. A screen that shows tips from history therefore stops showing new tips once the room is live. Callers should be able to ask for live tips too, delivered in the same shape the history uses. Existing registrations must keep receiving only ordinary comments.

Today registerMessageListener builds an EMMessageListener that parses each text message body into a CommentMessage and passes on only messages whose getType() is 1. Those become a LiveComment with a Commenter holding the nickname. Anything else is dropped, and the inline comment says so, naming the type 2 tips that getRecentComments keeps. getRecentComments treats type 2 differently: it sets setTip(true) and keeps the entry. So the two paths disagree. A caller that renders the 20 most recent messages sees tips, and then sees none arriving live. Nothing in the class lets the caller change that.

I want the choice to stay with the caller rather than change the live behaviour for everyone. The existing comment-list screen probably expects only ordinary comments, and switching every registration to include tips would change what it receives. So I keep the one-argument registerMessageListener exactly as callers use it, and make it delegate with tips turned off. A second form takes a boolean that enables tips. I considered sharing a parsing helper between getRecentComments and the listener. That method also keeps every other parsed type with content only, and the live path deliberately does not. Merging them would pull that behaviour into the live path, which is more than is asked for. So the listener gets its own small branch that mirrors the tip handling: content from getBody(), setTip(true), no commenter.

The new branch sits after the type 1 check as an else-if. It still needs the cMessage != null test, because a body that fails to parse leaves cMessage null after the JsonParseException is logged. Messages stay in delivery order within the batch, because tips are appended to the same comments list in the same loop. The "one onComments call per batch, possibly empty" contract is untouched. The listener is still stored in messageListener, so unregisterMessageListener removes it whichever form registered it. The comment above the branch currently says other types are dropped, and that becomes false when tips are on, so I rewrite it to describe both cases.

Take a batch of two text messages. The first has body {"type":1,"nickname":"n1","body":"hi"} and the second has {"type":2,"body":"gift"}. With the present lines onComments receives a list of one comment, "hi" with commenter n1. With the new lines the one-argument call still gives exactly that. Registering with tips enabled gives two entries: "hi" with commenter n1, then "gift" with isTip true and no commenter. A batch holding only a non-JSON text body still yields one call with an empty list either way.

A test should register with tips off and confirm that type 2 messages are absent, which guards the old behaviour. It should register with tips on and check that order, the tip flag and the missing commenter match what getRecentComments produces for the same bodies. It should also confirm that type 3 and unparsable bodies are still skipped in both modes.

@@ -161,6 +161,14 @@
 	}
 
 	public void registerMessageListener(final CommentListener listener) {
+		registerMessageListener(listener, false);
+	}
+
+	/**
+	 * When includeTips is true, type 2 messages are also delivered, flagged as tips the same way
+	 * getRecentComments returns them. Otherwise only type 1 comments reach the listener.
+	 */
+	public void registerMessageListener(final CommentListener listener, final boolean includeTips) {
 		messageListener = new EMMessageListener() {
 			@Override
 			public void onMessageReceived(List<EMMessage> messages) {
@@ -180,9 +188,9 @@
 							Log.w(TAG, "message is not a comment", e);
 						}
 						Log.d(TAG, "message = " + body.getMessage());
-						// Only type 1 messages, ordinary comments with a nickname, reach the
-						// listener here. Other types, such as the type 2 tips that
-						// getRecentComments keeps, are dropped.
+						// Type 1 messages, ordinary comments with a nickname, always reach the
+						// listener. Type 2 tips are passed on only when includeTips is set,
+						// flagged as tips like getRecentComments does. Other types are dropped.
 						if (cMessage != null && cMessage.getType() == 1) {
 							Log.d(TAG, "normal message!");
 							LiveComment comment = new LiveComment();
@@ -190,6 +198,13 @@
 							Commenter commenter = new Commenter();
 							commenter.setNickName(cMessage.getNickname());
 							comment.setCommenter(commenter);
+
+							comments.add(comment);
+						} else if (includeTips && cMessage != null && cMessage.getType() == 2) {
+							Log.d(TAG, "tip message!");
+							LiveComment comment = new LiveComment();
+							comment.setContent(cMessage.getBody());
+							comment.setTip(true);
 
 							comments.add(comment);
 						}
